The common control code object carries ten numbered text values and ten numbered decimal values. The only way to reach them is through twenty separate numbered accessors. Any code that needs to go through the slots in turn, such as copying them, checking which are filled or mapping them to columns by position, has to spell out all ten calls for each kind. A comment in the class already points out this gap.

Callers should be able to read and write any text or decimal slot by its number, 1 to 10. A number outside that range should be refused clearly instead of being ignored.

Today the object stores its free values as twenty separate private fields, comnCtrlChrcVl1 through comnCtrlChrcVl10 and comnCtrlNmbrVl1 through comnCtrlNmbrVl10. Each field has its own getter and setter. The setter for text slot 10 says so in its own comment: there is no indexed accessor, so code that walks the slots has to call each numbered method. The getter for text slot 1 adds that the ten values share one local name in their annotations, and only the number in the method name tells them apart. So the object already treats these as numbered slots, but it only exposes them as unrelated properties.

The cost lands on callers. Any code that fills the slots from an ordered source, or scans them to find the first empty one, has to write ten statements per kind. In each statement the slot number sits in the method name rather than in a variable. A loop from 1 to 10 is impossible, and a copy-and-paste slip between, say, slot 7 and slot 8 compiles silently. Since this class exists to carry exactly this row shape, giving access by slot number is its own job, not a generic convenience.

I want four new public methods. Two handle text, getComnCtrlChrcVlAt(int) and setComnCtrlChrcVlAt(int, String), and two handle decimals, getComnCtrlNmbrVlAt(int) and setComnCtrlNmbrVlAt(int, BigDecimal). Each switches on the slot number and touches the matching existing field, so slot 3 is exactly comnCtrlChrcVl3 or comnCtrlNmbrVl3. The numbered accessors stay as they are, because other code and the data mapping layer probably rely on those names.

The code suggests another route: replace the twenty fields with two arrays and make the numbered accessors delegate to them. I reject that. The fields carry the @LocalName, @Length and @Scale annotations, which the framework probably reads per field. The reflection-based toString would start printing arrays instead of named values. Anything that maps columns to fields by name would probably break. The hand-written equals and hashCode would also need rewriting. Keeping the fields and adding a dispatching switch leaves all of that alone.

For an out-of-range slot, I throw rather than return null or do nothing. A getter that returned null for slot 11 would look exactly like an unset slot 10, which hides off-by-one mistakes in caller loops, typically a loop that starts at 0. A setter that silently dropped the value would lose data. All four switches therefore end in a default branch that throws an IndexOutOfBoundsException. It comes from one small private static helper, slotOutOfRange, so all four methods use the same wording. The message names the field prefix and the offending number, for example "comnCtrlChrcVl slot must be between 1 and 10: 0".

On naming, I add the suffix "At" rather than reusing the bare property stem. A method named getComnCtrlChrcVl(int) would look to bean introspection like an indexed property called comnCtrlChrcVl, which sits uncomfortably close to the real property names. With "At" the indexed methods stay clearly apart from the mapped properties. Mappers that look only for no-argument getters and one-argument setters whose names match columns will probably skip them, since no column is named that way. I also give them @LocalName annotations in the same pattern as the existing methods, so the file stays consistent.

Here is an example. A caller does setComnCtrlChrcVl3("A") and then getComnCtrlChrcVlAt(3). That returns "A", because case 3 returns comnCtrlChrcVl3. The reverse also holds: setComnCtrlNmbrVlAt(2, new BigDecimal("2.50")) followed by getComnCtrlNmbrVl2() gives 2.50 with its scale of 2 intact. Under the present lines neither call exists. The caller must write setComnCtrlChrcVl3 by name, and a loop over i from 1 to 10 cannot be expressed at all.

A second example covers a bad input. getComnCtrlChrcVlAt(0) or setComnCtrlNmbrVlAt(11, BigDecimal.ONE) falls through to the default branch and throws IndexOutOfBoundsException with the message built from the prefix and the number. No field changes in the setter case, because the throw happens before any assignment. Null is a legitimate value for both setters, as it is for the numbered setters, so setComnCtrlChrcVlAt(5, null) simply clears slot 5.

Equality and hashing do not change. The new methods add no instance fields, so equals and hashCode still append the same twenty-eight fields in the same order. An object filled through the indexed setters is equal to one filled through the numbered setters with the same values. The scale behaviour carries over. The indexed decimal setter stores the BigDecimal exactly as passed, just like setComnCtrlNmbrVl1, so 2.5 and 2.50 stored through different paths still make objects unequal. toString builds its text by reflection over fields, and the new static helper is a method, so its output stays as it is.

Several comments would become false or incomplete, so I update them. The class header gains a sentence saying that both groups of ten values can also be reached by slot number from 1 to 10 and that other numbers are rejected. The comment on the text slot 10 setter, which claims there is no indexed accessor, now says slot 10 is also reached through the indexed methods. The getter for text slot 1 mentions that the slot number passed to the indexed accessors also tells the values apart. The decimal slot 1 comments now say that the null-when-unset warning and the no-rounding rule apply to the indexed path too. The decimal slot 10 setter keeps its note about being the last field appended in hashCode and equals, and gains a line saying that slot 10 of the indexed setter writes there too.

I place the helper just before the empty encrypt and decrypt methods, next to the other non-accessor members, and keep it private. Callers only ever meet its result through the exception. The DAO already calls encrypt on an input object and iterates result lists of this type. Neither path touches the new methods, so those calls compile and behave as before.

Tests should pin down several things. For every slot from 1 to 10, and for both kinds, a value written through the indexed setter must be readable through the matching numbered getter, and the reverse must also hold. That catches any swapped case label in the switches. Slots 0, -1 and 11 must throw IndexOutOfBoundsException from all four methods, and the message must contain the offending number. A failed indexed set must leave every field unchanged, which can be checked by comparing against an untouched copy with equals. Finally, a test should confirm that two objects built one through numbered setters and one through indexed setters are equal and hash the same.

I considered a method that returns all ten values as a list. I leave it out. Once indexed access exists, a caller can build that in a two-line loop, and returning a fresh collection would raise questions about whether changes to it write back. The indexed getter and setter answer the real gap named in the code without committing the class to a collection view.

@@ -3,7 +3,9 @@
  * name, a detail code with its name, full name and abbreviation, a lower-level code, ten free text
  * values and ten decimal values. Each field is annotated with a local name and a length, and each
  * decimal field also has a scale of 3. Callers fill the object through setters and read it through
- * getters, and no method depends on another being called first. Equality, hashing and text output
+ * getters, and no method depends on another being called first. The ten text values and the ten
+ * decimal values can also be read and written by slot number from 1 to 10, which lets callers walk
+ * them in a loop; a slot number outside that range is rejected. Equality, hashing and text output
  * cover all 28 fields declared here. equals and hashCode list those fields by hand in one shared
  * order.
  */
@@ -323,7 +325,7 @@
 	@LocalName("공통제어문자값 Getter Method")
 	public String getComnCtrlChrcVl1() {
 		// The ten text values share the same local name in their annotations, so only the number
-		// in the method name tells them apart.
+		// in the method name, or the slot number given to the indexed accessors, tells them apart.
 		return comnCtrlChrcVl1;
 	}
 
@@ -478,9 +480,55 @@
 	 * */
 	@LocalName("공통제어문자값 Setter Method")
 	public void setComnCtrlChrcVl10(String comnCtrlChrcVl10) {
-		// Last of the ten text slots. There is no indexed accessor, so code that walks the slots
-		// has to call each numbered method.
+		// Last of the ten text slots. Code that walks the slots can use the indexed accessors
+		// below, where slot 10 reads and writes this same field.
 		this.comnCtrlChrcVl10 = comnCtrlChrcVl10;
+	}
+
+	/** 공통제어문자값 (번호 지정)
+	 * @param slot 문자값 번호 (1 ~ 10)
+	 * @return 해당 번호의 공통제어문자값
+	 * */
+	@LocalName("공통제어문자값 Indexed Getter Method")
+	public String getComnCtrlChrcVlAt(int slot) {
+		// Slot numbers match the suffix of the numbered accessors, so slot 1 is comnCtrlChrcVl1.
+		// A number outside 1 to 10 is rejected rather than clamped or answered with null.
+		switch (slot) {
+			case 1: return comnCtrlChrcVl1;
+			case 2: return comnCtrlChrcVl2;
+			case 3: return comnCtrlChrcVl3;
+			case 4: return comnCtrlChrcVl4;
+			case 5: return comnCtrlChrcVl5;
+			case 6: return comnCtrlChrcVl6;
+			case 7: return comnCtrlChrcVl7;
+			case 8: return comnCtrlChrcVl8;
+			case 9: return comnCtrlChrcVl9;
+			case 10: return comnCtrlChrcVl10;
+			default: throw slotOutOfRange("comnCtrlChrcVl", slot);
+		}
+	}
+
+	/** 공통제어문자값 (번호 지정)
+	 * @param slot 문자값 번호 (1 ~ 10)
+	 * @param comnCtrlChrcVl 공통제어문자값
+	 * */
+	@LocalName("공통제어문자값 Indexed Setter Method")
+	public void setComnCtrlChrcVlAt(int slot, String comnCtrlChrcVl) {
+		// Writes the same field as the matching numbered setter, null included. An invalid slot
+		// throws before any field is touched.
+		switch (slot) {
+			case 1: this.comnCtrlChrcVl1 = comnCtrlChrcVl; break;
+			case 2: this.comnCtrlChrcVl2 = comnCtrlChrcVl; break;
+			case 3: this.comnCtrlChrcVl3 = comnCtrlChrcVl; break;
+			case 4: this.comnCtrlChrcVl4 = comnCtrlChrcVl; break;
+			case 5: this.comnCtrlChrcVl5 = comnCtrlChrcVl; break;
+			case 6: this.comnCtrlChrcVl6 = comnCtrlChrcVl; break;
+			case 7: this.comnCtrlChrcVl7 = comnCtrlChrcVl; break;
+			case 8: this.comnCtrlChrcVl8 = comnCtrlChrcVl; break;
+			case 9: this.comnCtrlChrcVl9 = comnCtrlChrcVl; break;
+			case 10: this.comnCtrlChrcVl10 = comnCtrlChrcVl; break;
+			default: throw slotOutOfRange("comnCtrlChrcVl", slot);
+		}
 	}
 
 	/** 공통제어숫자값1
@@ -489,7 +537,7 @@
 	@LocalName("공통제어숫자값 Getter Method")
 	public BigDecimal getComnCtrlNmbrVl1() {
 		// Returns the stored BigDecimal, which is null when unset, so arithmetic on the result
-		// needs a null check first.
+		// needs a null check first. The same holds for the indexed getter.
 		return comnCtrlNmbrVl1;
 	}
 
@@ -498,8 +546,8 @@
 	 * */
 	@LocalName("공통제어숫자값 Setter Method")
 	public void setComnCtrlNmbrVl1(BigDecimal comnCtrlNmbrVl1) {
-		// The value keeps whatever scale it carries, and nothing here rounds it to the scale of 3
-		// declared on the field; 1.23456 stays 1.23456 in this object.
+		// The value keeps whatever scale it carries, and nothing here or in the indexed setter
+		// rounds it to the scale of 3 declared on the field; 1.23456 stays 1.23456 in this object.
 		this.comnCtrlNmbrVl1 = comnCtrlNmbrVl1;
 	}
 
@@ -649,7 +697,62 @@
 	@LocalName("공통제어숫자값 Setter Method")
 	public void setComnCtrlNmbrVl10(BigDecimal comnCtrlNmbrVl10) {
 		// Last of the ten numeric slots, and the last field appended in both hashCode and equals.
+		// Slot 10 of the indexed accessors below reads and writes this same field.
 		this.comnCtrlNmbrVl10 = comnCtrlNmbrVl10;
+	}
+
+	/** 공통제어숫자값 (번호 지정)
+	 * @param slot 숫자값 번호 (1 ~ 10)
+	 * @return 해당 번호의 공통제어숫자값
+	 * */
+	@LocalName("공통제어숫자값 Indexed Getter Method")
+	public BigDecimal getComnCtrlNmbrVlAt(int slot) {
+		// Slot numbers match the suffix of the numbered accessors, so slot 1 is comnCtrlNmbrVl1.
+		// A number outside 1 to 10 is rejected rather than clamped or answered with null.
+		switch (slot) {
+			case 1: return comnCtrlNmbrVl1;
+			case 2: return comnCtrlNmbrVl2;
+			case 3: return comnCtrlNmbrVl3;
+			case 4: return comnCtrlNmbrVl4;
+			case 5: return comnCtrlNmbrVl5;
+			case 6: return comnCtrlNmbrVl6;
+			case 7: return comnCtrlNmbrVl7;
+			case 8: return comnCtrlNmbrVl8;
+			case 9: return comnCtrlNmbrVl9;
+			case 10: return comnCtrlNmbrVl10;
+			default: throw slotOutOfRange("comnCtrlNmbrVl", slot);
+		}
+	}
+
+	/** 공통제어숫자값 (번호 지정)
+	 * @param slot 숫자값 번호 (1 ~ 10)
+	 * @param comnCtrlNmbrVl 공통제어숫자값
+	 * */
+	@LocalName("공통제어숫자값 Indexed Setter Method")
+	public void setComnCtrlNmbrVlAt(int slot, BigDecimal comnCtrlNmbrVl) {
+		// Writes the same field as the matching numbered setter, keeping the value's own scale.
+		// An invalid slot throws before any field is touched.
+		switch (slot) {
+			case 1: this.comnCtrlNmbrVl1 = comnCtrlNmbrVl; break;
+			case 2: this.comnCtrlNmbrVl2 = comnCtrlNmbrVl; break;
+			case 3: this.comnCtrlNmbrVl3 = comnCtrlNmbrVl; break;
+			case 4: this.comnCtrlNmbrVl4 = comnCtrlNmbrVl; break;
+			case 5: this.comnCtrlNmbrVl5 = comnCtrlNmbrVl; break;
+			case 6: this.comnCtrlNmbrVl6 = comnCtrlNmbrVl; break;
+			case 7: this.comnCtrlNmbrVl7 = comnCtrlNmbrVl; break;
+			case 8: this.comnCtrlNmbrVl8 = comnCtrlNmbrVl; break;
+			case 9: this.comnCtrlNmbrVl9 = comnCtrlNmbrVl; break;
+			case 10: this.comnCtrlNmbrVl10 = comnCtrlNmbrVl; break;
+			default: throw slotOutOfRange("comnCtrlNmbrVl", slot);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the indexed accessors for a slot number outside 1 to 10, so
+	 * that all four report the field prefix and the rejected number in the same words.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(String fieldPrefix, int slot) {
+		return new IndexOutOfBoundsException(fieldPrefix + " slot must be between 1 and 10: " + slot);
 	}
 
 	public void encrypt() {
